A bid request can fail without the caller ever hearing about it. If the request JSON cannot be built, `requestBid` returns quietly and neither callback method runs. If a device utility throws while the request is being assembled, the exception escapes to the caller instead. If the reply cannot be parsed, nothing reaches the callback. A network failure with no message reports `null`.

The bidding loader waits on this callback, so every outcome should reach it exactly once: success with the parsed reply, or failure with a non-null, meaningful message. The request content and endpoint must not change.

Today `requestBid` does everything in one long body. It fills the impression, the app section, the device section and the token. It builds the endpoint. It converts the fastjson text into an org.json `JSONObject` and hands that to `RequestBuilder` with a success and a fail lambda. There are several ways to leave that body without the callback getting a parsed reply or a non-null message.

The first is the `catch (JSONException ignored)` at the bottom. Its own comment admits that no request is sent and the callback is never called.

The second is everything before that try. `PhoneUtils.getSimOperatorByMnc()`, `ScreenUtils`, `DeviceInfo`, `AppUtils.getAppVersionName()` and the endpoint builder all run outside any try. Any runtime exception from them, including a `NullPointerException` from `simOperator.equals(...)` if the operator ever comes back null, goes straight up to the caller. The only caller is the bidding loader, which gets the instance and hands over a callback. It is probably written to wait on that callback rather than to catch exceptions from `requestBid`.

The third is inside the success lambda. `JSON.parseObject(response.toString(), S2SResultResponse.class)` can throw on a body that does not fit the class. That exception surfaces on whatever thread Volley delivers on, probably the main thread, and the callback never learns about it. The fourth is the fail lambda. It forwards `volleyError.getMessage()` as is, and the comment there already notes that this can be null.

The goal is a single rule: every call to `requestBid` ends in exactly one `onSuccess` or one `onFail`, and every failure text is non-null. I want to reach that without altering a single field of the request, the order the fields are filled in, or the endpoint.

Wrapping the whole existing body in one big try/catch would technically work for anything thrown before the lambdas run. It would also mix three very different failures into one handler and leave the body as hard to follow as it is now. The body already falls into natural sections: impressions, app, device, endpoint. Some of them carry their own comments. So I restructure `requestBid` into an orchestrating method.

`buildRequest` fills the request from `buildImps`, `buildApp` and `buildDevice` in the same order as today, then sets `sdkToken`. `buildUrl` returns the same `DeviceJsonUtils.buildSignSource` call. The SIM-operator chain moves into `applyMccMnc(device, simOperator)`. That helper assigns `device.mccmnc` exactly as the inline chain did, so a non-matching operator still leaves the field untouched. The decoded comparison and result values move over character for character. I do not reshape that chain in any way that would depend on what those values are.

With the sections separated, `requestBid` has two clear phases. The first phase builds the request, then the url, then the `JSONObject`, in the same order as before. It sits in one try. A `JSONException` from the org.json reparse is reported as `"serialize: "` plus its message. Any other exception is reported as `"build: "` plus its message. Both paths return immediately.

The second phase is the existing `RequestBuilder` chain, wrapped in its own try that reports `"send: ..."`. One caveat there: if `request()` could deliver a response synchronously and then throw, the callback could fire twice. With Volley's queue, delivery is asynchronous and `request()` only enqueues, so this is probably not a real risk, but it is worth confirming.

The success lambda now parses inside a try. A thrown exception becomes `onFail("parse: ...")`. A null parse result, or a null `response`, becomes `onFail("parse: empty response")`. `onSuccess` is called only after parsing has succeeded, outside that try. This matters for the exactly-once rule. If `onSuccess` were inside the try, an exception thrown by the caller's own code would be caught as a parse failure and reported as a second, contradictory `onFail`.

For the message text I add two small static helpers. `describeFailure(stage, exception)` prefixes the stage name and falls back to the exception's simple class name when the message is empty. `describeError(volleyError)` keeps today's behaviour whenever Volley supplies a non-empty message, so those callers see identical text. Only null or empty messages are replaced: by `"HTTP " + statusCode` when there is a `networkResponse`, otherwise by the simple class name. This needs an import of `com.android.volley.VolleyError`. The fail lambda's parameter is probably already that type, given how it is used.

Two examples. A timeout from Volley typically arrives as a `TimeoutError` with a null message. Today the callback receives `onFail(null)`. Afterwards it receives `onFail("TimeoutError")`. A server answering 500 with a null message gives `"HTTP 500"`.

For a reply whose JSON cannot be mapped onto `S2SResultResponse`, today the parse exception is thrown out of the lambda and nothing reaches the callback. Afterwards the callback gets `onFail("parse: ")` followed by fastjson's message. For a device where the SIM operator is null, today `requestBid` throws a `NullPointerException` to its caller. Afterwards `applyMccMnc` returns early, `mccmnc` stays unset as it would for an unknown operator, and the bid goes out normally. I deliberately do not treat an empty operator string like null. An empty string is compared against the three values exactly as before, so no behaviour rests on what those values happen to be.

A few comments need to follow the new shape. The class comment now says that failures reach `onFail` with a non-null message. The note in `getOaid` said `requestBid` reads the OAID. It now names `buildDevice`, which is where the read lives. The old comment promising that a `JSONException` never reaches the callback disappears along with that behaviour. The mccmnc explanation moves onto `applyMccMnc` and gains a sentence about the null operator.

Among the changes visible to callers are these two, and both are intended. `requestBid` no longer throws runtime exceptions from request assembly; they arrive through `onFail` instead. And `onFail` no longer receives null. The signature, the singleton access used by the bidding loader, the JSON body and the endpoint all stay as they are.

A test should pin down the following. A stubbed reply that fastjson cannot map yields exactly one `onFail` starting with `"parse:"` and no `onSuccess`. A `VolleyError` with a null message and a 500 response yields `"HTTP 500"`, and one with neither yields its class name. An `onSuccess` implementation that throws does not trigger an extra `onFail`. A null SIM operator produces a request without `mccmnc` rather than an exception. The serialized request for a normal device should also compare equal, field for field, to the one produced before the restructuring.

@@ -2,8 +2,10 @@
  * Builds a server-to-server bid request for one ad placement and posts it as JSON. The impression,
  * app and device sections are filled from build, screen, network and SIM data, plus raw and
  * MD5-hashed device identifiers. The reply is parsed into S2SResultResponse and passed to the
- * callback. There is one instance, created through the holder class on first use, built on
- * SdkFacade's application context.
+ * callback. Every other outcome (a request that cannot be assembled or serialized, a failed call,
+ * a reply that cannot be parsed) reaches the callback's onFail with a non-null message instead of
+ * being dropped or thrown. There is one instance, created through the holder class on first use,
+ * built on SdkFacade's application context.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.PhoneUtils;
@@ -48,7 +51,8 @@
 
     @Override
     public String getOaid() {
-        // requestBid does not use this method; it reads the OAID from SdkFacade's params.
+        // The bid request does not use this method; buildDevice reads the OAID from SdkFacade's
+        // params.
         return null;
     }
 
@@ -108,12 +112,95 @@
         return appName;
     }
 
+    /**
+     * Builds the bid request and posts it. Every call ends in exactly one callback: onSuccess with
+     * the parsed reply, or onFail with a non-null message when the request cannot be assembled or
+     * serialized, the network call fails, or the reply cannot be parsed.
+     */
     public final void requestBid(String appid,
                                  String placementId,
                                  String token,
                                  final ConfigCallback<S2SResultResponse> callback) {
+        final String url;
+        final JSONObject jsonObject;
+        try {
+            S2SRequest request = buildRequest(appid, placementId, token);
+            url = buildUrl();
+            // fastjson writes the request as text, which org.json parses again so RequestBuilder
+            // can send a JSONObject.
+            jsonObject = new JSONObject(JSON.toJSONString(request));
+        } catch (JSONException exception) {
+            callback.onFail(describeFailure("serialize", exception));
+            return;
+        } catch (Exception exception) {
+            callback.onFail(describeFailure("build", exception));
+            return;
+        }
+
+        try {
+            RequestBuilder.newBuilder(context)
+                    .url(url)
+                    .json(jsonObject)
+                    .method(Request.Method.POST)
+                    .success(response -> {
+                        S2SResultResponse resultResponse;
+                        try {
+                            resultResponse = response == null ? null
+                                    : JSON.parseObject(response.toString(),
+                                            S2SResultResponse.class);
+                        } catch (Exception exception) {
+                            callback.onFail(describeFailure("parse", exception));
+                            return;
+                        }
+                        if (resultResponse == null) {
+                            callback.onFail("parse: empty response");
+                            return;
+                        }
+                        // Called outside the try so an exception thrown by the callback is not
+                        // mistaken for a parse failure and reported a second time.
+                        callback.onSuccess(resultResponse);
+                    })
+                    .fail(volleyError -> callback.onFail(describeError(volleyError)))
+                    .build()
+                    .request();
+        } catch (Exception exception) {
+            callback.onFail(describeFailure("send", exception));
+        }
+    }
+
+    private static String describeFailure(String stage, Exception exception) {
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = exception.getClass().getSimpleName();
+        }
+        return stage + ": " + message;
+    }
+
+    /**
+     * Keeps the error's own message when it has one; otherwise falls back to the HTTP status, and
+     * then to the error's class name, so the callback never receives null.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getClass().getSimpleName();
+    }
+
+    private S2SRequest buildRequest(String appid, String placementId, String token) {
         final S2SRequest request = new S2SRequest();
-
+        request.imp = buildImps(placementId);
+        request.app = buildApp(appid);
+        request.device = buildDevice();
+        request.sdkToken = token;
+        return request;
+    }
+
+    private List<S2SRequest.Imp> buildImps(String placementId) {
         S2SRequest.Imp imp = new S2SRequest.Imp();
         imp.placementid = placementId;
         imp.displaymanager = StringDecoder
@@ -126,16 +213,20 @@
         // The request always carries exactly one impression, for the given placement.
         List<S2SRequest.Imp> imps = new ArrayList<>();
         imps.add(imp);
-        request.imp = imps;
-
+        return imps;
+    }
+
+    private S2SRequest.App buildApp(String appid) {
         S2SRequest.App app = new S2SRequest.App();
         app.id = appid;
         app.ver = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.name = getAppLabel(context);
-        request.app = app;
-
+        return app;
+    }
+
+    private S2SRequest.Device buildDevice() {
         S2SRequest.Device device = new S2SRequest.Device();
         device.ua = DeviceInfo.getWebUserAgent();
         device.devicetype = 1;
@@ -153,19 +244,7 @@
         device.language = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Map the SIM operator name to its MCC/MNC code
-        String simOperator = PhoneUtils.getSimOperatorByMnc();
-        // The SIM operator is checked against three decoded values in turn. If none match, mccmnc
-        // is left unset.
-        if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            device.mccmnc = StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-        }
+        applyMccMnc(device, PhoneUtils.getSimOperatorByMnc());
 
         // Each identifier below is sent both raw and as its MD5 hash, computed from the value just
         // read.
@@ -178,43 +257,39 @@
         device.dpidmd5 = Md5Util.md5(device.dpid);
         device.screenheight = ScreenUtils.getScreenHeight();
         device.scrennwidth = ScreenUtils.getScreenWidth();
-        request.device = device;
-
-
-        request.sdkToken = token;
+        return device;
+    }
+
+    /**
+     * The SIM operator is checked against three decoded values in turn. If none match, mccmnc is
+     * left unset. A null operator counts as no match, so a device without a readable SIM still
+     * bids, just without mccmnc.
+     */
+    private void applyMccMnc(S2SRequest.Device device, String simOperator) {
+        if (simOperator == null) {
+            return;
+        }
+        if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            device.mccmnc = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            device.mccmnc = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        } else if (simOperator.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            device.mccmnc = StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+        }
+    }
+
+    private String buildUrl() {
         // The endpoint is assembled by DeviceJsonUtils.buildSignSource from the carrier name and
         // two decoded parts.
-        final String url = DeviceJsonUtils.buildSignSource(
+        return DeviceJsonUtils.buildSignSource(
                 DeviceJsonUtils.getNetworkCarrierName(),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{})
         );
-
-        try {
-            // fastjson writes the request as text, which org.json parses again so RequestBuilder
-            // can send a JSONObject. If that throws JSONException, no request is sent and the
-            // callback is never called.
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(request));
-            RequestBuilder.newBuilder(context)
-                    .url(url)
-                    .json(jsonObject)
-                    .method(Request.Method.POST)
-                    .success(response -> {
-                        S2SResultResponse resultResponse = JSON.parseObject(response.toString(),
-                                S2SResultResponse.class);
-                        callback.onSuccess(resultResponse);
-                    })
-                    .fail(volleyError -> {
-                        // Only the error's message reaches the callback, and Throwable.getMessage
-                        // can be null.
-                        callback.onFail(volleyError.getMessage());
-                    })
-                    .build()
-                    .request();
-        } catch (JSONException ignored) {
-
-        }
     }
 }
